The distribution detail popup lists every record of an entry in one run, whichever operator handed the books out. When several operators have worked on the same entry, checking what one of them distributed means reading the operator line of every row.

Let the user narrow the list to a single operator from the title bar and go back to all operators. The title bar should show which choice is active, and the choice should survive a pull-to-refresh as long as that operator still has records. Entries handled by one operator should look as they do now.

The success handler for code 200 has two outcomes today. If `it.data` is null or empty, it calls `showEmpty()`. Otherwise it calls `showContent()` and hands `it.data` straight to `rvDetail.setModels`. The response is not kept anywhere else in the handler, and the list always shows everything the server sent. The operator appears only as a line of text in each row, built in the bind block from `model.operatorName`. The title bar listener overrides `onLeftClick` and nothing else, so a tap on the right side has no effect.

The data needed for narrowing is therefore already on the device. Each `BookSendDetail` carries its operator's name, and the whole list arrives in one response. What is missing is a place to hold that response, a record of the user's choice, and a control for making it. I add a `records` list and a nullable `selectedOperator`, where null means all operators.

Asking the server to filter is the other obvious route. The request has a single path parameter, `libraryApplyDetailId`, and nothing in it suggests that the endpoint accepts an operator. Inventing a parameter would be a guess about the protocol, and each choice would cost a round trip for data we already hold. Filtering locally leaves the request as it is.

For the control I use the right side of the title bar, because it needs no new layout and the listener is already in place. The layout probably sets no right title of its own, since a tap there does nothing today. The choices open in a bottom list from XPopup, the library this popup is already built on. The first choice is `全部操作员`, followed by each distinct operator in the order of the records.

I want the choices to read exactly as the rows do, so the row text and the filter key come from one function, `operatorText`. It builds the same string the bind block builds now, so the rows do not change. Using the full text as the key has two further benefits. A missing name would still give a usable string, and no operator can be mistaken for the `全部操作员` entry, because every operator text starts with `操作员：`. Two operators with an identical name would share one choice, but the rows cannot tell them apart either.

Take a response with three records in this order: 李 with a `grantCount` of 10, 王 with 5, and 李 with 3. Under the present lines all three rows appear, and the user has to pick out the two for 李 by eye. Under the new lines all three still appear at first, and the right title reads `全部操作员`. Tapping it offers `全部操作员`, `操作员：李` and `操作员：王`. Choosing `操作员：李` leaves the rows with 10 and 3, in that order, and the right title becomes `操作员：李`.

Now take a response with two records, both by 王. The present lines show both rows. The new lines show both rows as well, the right title is an empty string, and `chooseOperator` returns at once because there are fewer than two operators. A choice between all operators and the only operator would be useless, so such entries should gain no control.

Refreshing needs the most care. A successful response replaces `records`, and `showRecords` applies the choice again. If the chosen operator has no records in the new result, `selectedOperator` goes back to null and the full list appears. Keeping the choice would leave a blank list under a content state, which looks like a loading fault. Because of this reset, a non-empty response always yields at least one row, so the empty state can still depend on the response alone. The same check covers a refresh that finishes while the chooser is open: the chosen text is compared with the latest records, not with the ones the chooser was built from.

I keep `showEmpty()` and `showContent()` in the response handler and out of `showRecords`. Choosing an operator is not the end of a request, and calling `showContent()` there could stop the indicator of a refresh that is still running. For an empty response `showRecords` also runs, which clears the right title and empties the list behind the empty view. A response with another code does not touch `records`, so both the rows and the choice stay.

`setModels` receives the result of `filter`, which is always a new list. That matters because the adapter may rearrange the list it is given, and `records` has to stay intact for the next choice. After a choice I also scroll to the first row, since the old scroll position means little in a shorter list. A refresh does not trigger that scroll. `BookApplyManagerActivity` builds the popup from a context and `model.id`, and that constructor call stays valid.

A test should pin down the three-record example for each choice, including the order of the rows and the right title. It should also cover a return to `全部操作员`, a refresh that keeps the chosen operator, and a refresh in which that operator has disappeared. Finally, it should check that a single-operator response gives an empty right title and that null and empty data both still reach the empty state.

@@ -3,7 +3,9 @@
  * id. onCreate binds the layout, handles the title bar, configures the list and registers a
  * refresh handler, then starts a refresh at once, so the first load runs through getDetailList.
  * The request's result is delivered through RxLife.toMain on the main thread, where it switches
- * the refresh layout between empty and content states or toasts an error.
+ * the refresh layout between empty and content states or toasts an error. When the records come
+ * from more than one operator, the right side of the title bar narrows the list to one of them;
+ * this works on the records already loaded and sends no request.
  */
 package com.cydeto.schoolyard.ui.study.book
 
@@ -16,6 +18,7 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.hjq.toast.Toaster
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.rxjava.rxlife.RxLife
 import com.cydeto.schoolyard.R
@@ -37,6 +40,12 @@
      */
     private lateinit var binding: PopupBookSendDetailBinding
 
+    /** All records of the last successful response, before the operator filter is applied. */
+    private var records: List<BookSendDetail> = emptyList()
+
+    /** The operatorText of the operator whose records are shown, or null for all operators. */
+    private var selectedOperator: String? = null
+
     override fun onCreate() {
         binding = PopupBookSendDetailBinding.bind(popupImplView)
         // Pushes the title bar down by the status bar height, since the full-screen popup
@@ -45,6 +54,10 @@
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 dismiss()
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                chooseOperator()
             }
         })
         binding.rvDetail.linear().setup {
@@ -56,14 +69,55 @@
                 // createTimeStamp is read as epoch milliseconds and formatted with TimeUtils'
                 // default pattern.
                 binding.tvOperateTime.text = TimeUtils.millis2String(model.createTimeStamp)
-                binding.tvOperator.text = "操作员：${model.operatorName}"
+                binding.tvOperator.text = operatorText(model)
                 binding.tvCurrentStockCount.text = "当前库存：${model.currentStockCount}"
             }
         }
         binding.refreshLayout.onRefresh {
-            // Pull-to-refresh re-runs the same request and replaces the list with the new result.
+            // Pull-to-refresh re-runs the same request and replaces the records with the new
+            // result, to which the chosen operator is applied again.
             getDetailList()
         }.refresh()
+    }
+
+    /**
+     * The operator line of a row. It also identifies the operator in the filter, so the choices
+     * read exactly as the rows do.
+     */
+    private fun operatorText(record: BookSendDetail) = "操作员：${record.operatorName}"
+
+    private fun operatorTexts() = records.map { operatorText(it) }.distinct()
+
+    private fun chooseOperator() {
+        val operators = operatorTexts()
+        // With fewer than two operators there is nothing to narrow down.
+        if (operators.size < 2) return
+        val choices = listOf(ALL_OPERATORS) + operators
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asBottomList("选择操作员", choices.toTypedArray()) { position, text ->
+                selectedOperator = if (position == 0) null else text
+                showRecords()
+                binding.rvDetail.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the records of the chosen operator and names the choice in the title bar. The state of
+     * the refresh layout is left alone, because a choice can be made while a request is running.
+     */
+    private fun showRecords() {
+        val operators = operatorTexts()
+        // An operator without records in the latest result would leave a blank list.
+        if (selectedOperator !in operators) {
+            selectedOperator = null
+        }
+        val selected = selectedOperator
+        binding.titleBar.setRightTitle(if (operators.size < 2) "" else selected ?: ALL_OPERATORS)
+        binding.rvDetail.setModels(
+            records.filter { selected == null || operatorText(it) == selected }
+        )
     }
 
     private fun getDetailList() {
@@ -74,12 +128,13 @@
             .subscribe({
                 if (it.code == 200) {
                     // A null list and an empty list both lead to the empty state.
-                    if (it.data.isNullOrEmpty()) {
+                    records = it.data.orEmpty()
+                    if (records.isEmpty()) {
                         binding.refreshLayout.showEmpty()
                     } else {
                         binding.refreshLayout.showContent()
-                        binding.rvDetail.setModels(it.data)
                     }
+                    showRecords()
                 } else {
                     // A code other than 200 toasts the server message, stops the refresh indicator
                     // and leaves the current view state as it is.
@@ -95,4 +150,8 @@
     }
 
     override fun getImplLayoutId() = R.layout.popup_book_send_detail
+
+    private companion object {
+        const val ALL_OPERATORS = "全部操作员"
+    }
 }
